When a face check fails, the screen says nothing: the user stands in front of the camera without knowing whether the picture is still being checked or has been rejected. The record button also stays live during a check, so impatient tapping starts further captures and sends further requests.

Make the state of a check visible. While one is running, the record button should look inactive and take no taps. If it fails, or the camera delivers no picture, the user should see the reason or a general retry message, and be able to try again. Cancel must keep working throughout.

The gap is plain in the callback handed to the presenter: its error method has an empty body. Whatever message arrives there is dropped, and nothing on this screen changes. For the user a rejected face and a slow check look the same from here, and the only way to find out is to tap again and hope.

The second half of the problem sits in the click handling. A tap on the record button goes straight to takePhoto, and once the permission check passes, takePhoto calls takePicture without asking whether an earlier picture is still on its way. Each capture leads to its own request with a new presenter. Three quick taps today can therefore mean three captures and three independent requests for the same signId, with answers in any order. Under the new behaviour the first tap disables the button, and the next two do nothing.

I treat these as one feature, because a failure message only makes sense together with a clear idea of when an attempt begins and ends. An attempt starts just before takePicture and ends when a failure is reported. A small helper switches the button between the two states, and another ends a failed attempt by unlocking the button and showing the message. Disabling the view itself is simpler than a separate boolean tested in onClick, since a disabled view does not deliver clicks and there is no second copy of the state to keep in step.

For the visible part I considered changing the button's text, as it is a TextView. I don't know that its label carries the look of the button, though; it may well be drawn mostly by a background, and text laid over that would be ugly. Lowering the alpha to 0.5 while a check runs and returning it to 1 afterwards works for either kind. Should the layout give the button some other alpha of its own, that value would be lost after the first failure, which is worth a glance at the layout.

The order around permissions matters. When permissions are missing, takePhoto asks for them and returns, and no attempt has begun. The lock has to come after that return, otherwise the user would grant the permission and find a dead button. The callback's bitmap needs care for the same reason: now that the button is locked during capture, a null picture must release it. Today null is passed directly to rotateBitmap; in the new code it ends the attempt with a message that the photo failed, and no request is sent.

Some concrete values for the error callback: with "timeout" the screen shows nothing today, and will show "timeout" and enable the button again. With null or an empty string it also shows nothing today, and will show the general text 识别失败，请重试！ instead of an empty toast. I wrap this in runOnUiThread because I can't assume which thread the presenter answers on, and both the button and the toast belong to the UI thread. If the user has already cancelled and the activity is finishing, a late failure is ignored, so no message pops up over the next screen.

The success callback stays as it is, so the button remains locked while a success is handled, which is what I want. NormalWebActivity opens this screen by its class, and nothing about how it is started changes. The comment in onClick that promises a new capture for every tap would become false, so it has to be reworded. Two things still need checking: whether the presenter already shows its own message on failure, which would give two toasts, and whether it always calls one of the two callbacks. If it ever stays silent the button stays locked, but cancel is never disabled and remains the way out.

A test should pin down that a second tap during a running check starts no capture, that error with a text, with null and with an empty string each unlocks the button and shows the right message, that a null bitmap sends no request, that denied permissions leave the button enabled, and that cancel works in the middle of a check.

@@ -103,9 +103,15 @@
             PermissionUtils.requestPermissions(this, permission, PERMISSION_REQUEST_CODE);
             return;
         }
+        // Locked only once a capture really starts, so the tap after a permission request works.
+        setChecking(true);
         mRecorder.takePicture(true, new OnPictureCallback() {
             @Override
             public void onPicture(final Bitmap bitmap, byte[] bytes) {
+                if (bitmap == null) {
+                    onCheckFailed("拍照失败，请重试！");
+                    return;
+                }
                     //拍照成功处理   转换Bitmap 传递给人脸识别
                 Bitmap rotated = TakePhotoUtils.rotateBitmap(bitmap,-90);
                 Bitmap cropped = TakePhotoUtils.cropBitmap(rotated);
@@ -114,6 +120,34 @@
                     cropped.recycle(); // 回收图片所占的内存
                 }
                 checkFace(newBase64);
+            }
+        });
+    }
+
+    /**
+     * Locks the record button from the capture until the check has failed or the screen closes,
+     * and dims it so that the wait is visible. Call on the UI thread.
+     */
+    private void setChecking(boolean checking) {
+        mRecordBtn.setEnabled(!checking);
+        mRecordBtn.setAlpha(checking ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends a failed attempt: unlocks the record button and tells the user why, or shows a general
+     * retry message when there is no reason. May be called from any thread.
+     */
+    private void onCheckFailed(final String msg) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have cancelled while the check was running.
+                if (isFinishing()) {
+                    return;
+                }
+                setChecking(false);
+                boolean noReason = msg == null || msg.isEmpty();
+                ToastUtil.showToast(mActivity, noReason ? "识别失败，请重试！" : msg);
             }
         });
     }
@@ -137,7 +171,7 @@
 
             @Override
             public void error(String msg) {
-
+                onCheckFailed(msg);
             }
         });
         // Each call builds a new presenter and sends the frame with signId.
@@ -146,8 +180,9 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel leaves at once, with no confirmation dialog as on the recording screen; each tap
-        // on the record button starts a new capture.
+        // Cancel leaves at once, with no confirmation dialog as on the recording screen, even while
+        // a check is running. The record button starts a new capture; it is disabled during a
+        // check, so no tap on it arrives here until that check has failed.
         if (mCancleBtn == v) {
             pageFinsh();
         } else if (mRecordBtn == v) {
